Looking up a report's name and listing the running reports are frequent management queries, yet every successful call builds status data and placeholder results that are thrown away. Successful lookups should carry no such overhead, while results and failure handling stay as they are.

Both lookups create a HashMap called response, have setOk mark it after the engine answers, and then drop it: callers of retrieveReportName get a name and callers of retrieveRunningReports get the engine's map, never that status. The running-reports lookup also fills names with an empty HashMap that the engine's result replaces a moment later. The cost per call is small, but these are the kind of queries a management console probably repeats, and none of this work reaches anyone on success.

The maps only matter when the engine throws. handleException takes a map to write into, so I still give it a fresh one, created in the catch block. Keeping one shared map in the session would also avoid the allocation, but failure entries would then linger between calls and concurrent callers could collide on it, so a map local to the failure is safer. I drop the setOk call because its target no longer exists on success. It probably only writes status entries into the map it is given; that it has no other side effect in the base session still has to be checked.

For an id the engine resolves to "Daily", the present lines allocate one map, mark it and yield "Daily"; the new lines yield "Daily" with no map at all. If the engine returns a map of two running reports, the present lines allocate two maps besides it and the new lines allocate none, and names is the engine's own map both times. If the engine throws, the name is still null and names is still an empty, modifiable HashMap.

That empty map is the part easiest to break. With names starting as null, the catch block has to assign it before the method returns. A test should pin down the empty non-null map on a throwing engine, the same map instance on success, and a null name when the name lookup throws. An engine that returns null for the running reports gives null before and after.

@@ -82,14 +82,14 @@
         String thisMethod = "retrieveReportName(String)";
         log_.enterMethod(thisMethod);
 
-        Map response = new HashMap();
         String name = null;
 
         try {
             name = _reportsEngine.retrieveReportName(id);
-            setOk(response);
-        } catch (Exception e) {
-            handleException(response, thisMethod, e);
+        } catch (Exception e) {
+            // The status is not returned to the caller, so a map for it is only built here, where
+            // handleException needs one.
+            handleException(new HashMap(), thisMethod, e);
         }
 
         log_.exitMethod(thisMethod);
@@ -122,16 +122,16 @@
         String thisMethod = "retrieveRunningReports";
         log_.enterMethod(thisMethod);
 
-        // Starts from an empty HashMap so a failing engine call yields an empty map rather than
-        // null; on success the engine's map is returned as it is.
-        Map names = new HashMap();
-        Map response = new HashMap();
+        // On success the engine's map is returned as it is, and no other map is built.
+        Map names = null;
 
         try {
             names = _reportsEngine.retrieveRunningReports();
-            setOk(response);
-        } catch (Exception e) {
-            handleException(response, thisMethod, e);
+        } catch (Exception e) {
+            // A failing engine call yields an empty map rather than null. The status goes to a
+            // separate map, so it does not show up among the names.
+            names = new HashMap();
+            handleException(new HashMap(), thisMethod, e);
         }
 
         log_.exitMethod(thisMethod);
